The detection list can end up showing records for filters the user has already replaced. If a new search goes out while an earlier one is still loading, both answers reach the screen, and whichever comes back last wins. A late failure from the old search is likewise reported as if the new one had failed.

Once the filter values change, the screen should hear nothing more, success or failure, about requests made with the earlier values. Requests that differ only in page or size must keep reporting as they do today, and existing callers should need no change.

Every call to getDetectionList subscribes the same appObserver, a final field built once with the presenter. Its success branch asks a single question, isViewAttached(), and then passes the data on. The failure branch does the same with the error code. Nothing in either path knows which request produced the answer, so an answer to an abandoned search looks exactly like an answer to the current one.

This matters here because the request is a filtered one. DetectionListActivity keeps one presenter and is also the confirm listener of a search dialog, so a second search from the same screen while the first is still travelling is an ordinary thing to do. The DESTROY binding doesn't help, since the activity is still alive between the two searches.

Take a request with projectName "North" followed at once by one with "South", and let the South answer come back first. Under the present lines getDetectionListSuccess is called with the South data and then again with the North data, so the view is handed North records last while the user has asked for South. With the new lines the first request carries generation 1 and the second raises the latest generation to 2. South matches and is delivered; North compares 1 with 2 and is dropped. If North fails instead, its error code is kept from the view in the same way.

The simplest rule would be that only the newest request may report, but that is too strict for a paged list. If page 1 and page 2 of the same filters are both in flight, both answers are wanted, and dropping page 1 would leave a hole. So I let only a change of filter values silence earlier requests. The presenter remembers the eleven values other than page and size, compares them with those of the next request, and raises the number only when they differ. Requests for pages 1 and 2 with projectName "North" both carry generation 1 and both report, as they do now.

I compare a number rather than the filter values themselves when an answer arrives. Suppose the user goes from North to South and back to North. Comparing values would let the very first North answer through again, although that search has been replaced twice. With the number, the three requests carry 1, 2 and 3, and only the third may report. The values are copied into a list at the time of the call, so a caller that reuses one ReqDetectionInfo and assigns new values to its fields still gets a correct comparison. That list accepts nulls, so unset filters need no special handling; a null followed by an empty string counts as a change, which is harmless because the newer request still reports.

The shared observer has to go, because one object can't carry a different number for each request. A small inner class with the same two overrides takes its place, created at subscription and handed the same presenter that the field passed to AppObserver. Disposing of the old subscription would be the other route. I prefer not to take it: it would mean keeping hold of subscriptions and telling apart those that share filters, and the network work already started would probably gain little from it.

In the failure path I hold back only the call to the view. The method still returns the superclass's result for every error, replaced search or not, so the base handling stays as it is. If that handling shows a message to the user, a message for an old search can still appear. Changing that would mean deciding what the return value should be for a dropped request, which is a separate question about AppObserver.

The number and the remembered values are plain fields without locking. Answers are moved to the main thread by io2main, judging by its name, and requests probably start from screen events on that same thread, so I see no need for more. The signatures in View and the presenter's public method stay as they are. The comments that speak of one final observer become false and are reworded, and View gains a sentence on when it is not called.

A test should pin down four things with controllable answers: an old success after a filter change is not delivered, an old failure is not delivered either, two pages of the same filters both arrive in either order, and going from one filter to another and back delivers only the last answer. It is also worth checking that the newest request always reports its own success or failure, since the screen probably relies on that to finish loading.

@@ -2,7 +2,8 @@
  * Fetches a filtered page of detection records and reports the outcome through the View's success
  * or failure method. getDetectionList unpacks a ReqDetectionInfo into the thirteen positional
  * arguments of ApiService.getDetectionList. It then composes the io2main and DESTROY-binding
- * transformers and subscribes one final observer. The View is called only while it is attached.
+ * transformers and subscribes a new observer for each request. The View is called only while it is
+ * attached, and only with answers to the filters that were asked for last.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -16,9 +17,15 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetDetectionListContract {
 
 
+    /**
+     * Neither method is called for a request whose filters have since been replaced by others.
+     */
     public interface View {
         void getDetectionListSuccess(DetectionListModel.Data model);
 
@@ -26,6 +33,10 @@
     }
 
     public static class P extends BasePresenter<View> {
+        // Filter values of the latest request, and a number that grows each time they change.
+        private List<Object> latestFilters;
+        private int latestGeneration;
+
         public P(View view) {
             super(view);
         }
@@ -34,9 +45,20 @@
          * Arguments are matched by position, so their order here must follow the ApiService
          * method's parameter order. If two adjacent fields share a type, swapping them would still
          * compile but would send the wrong filter values. reqDetectionInfo must be non-null, or
-         * the first field access throws NullPointerException.
+         * the first field access throws NullPointerException. Once the filter values change, the
+         * View hears nothing more of earlier requests. Page and size are not filters, so pages of
+         * one filtered list do not silence each other.
          */
         public void getDetectionList(ReqDetectionInfo reqDetectionInfo) {
+            List<Object> filters = Arrays.<Object>asList(reqDetectionInfo.deviceType,
+                    reqDetectionInfo.deviceNo, reqDetectionInfo.deviceModel, reqDetectionInfo.unitId,
+                    reqDetectionInfo.unitManager, reqDetectionInfo.projectName, reqDetectionInfo.workStartTime,
+                    reqDetectionInfo.workEndTime, reqDetectionInfo.commitName, reqDetectionInfo.type,
+                    reqDetectionInfo.testUnitId);
+            if (!filters.equals(latestFilters)) {
+                latestFilters = filters;
+                latestGeneration++;
+            }
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getDetectionList(reqDetectionInfo.page, reqDetectionInfo.size, reqDetectionInfo.deviceType,
                             reqDetectionInfo.deviceNo,reqDetectionInfo.deviceModel,
@@ -45,30 +67,42 @@
                             reqDetectionInfo.type,reqDetectionInfo.testUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new DetectionListObserver(latestGeneration));
         }
 
 
         /**
-         * Final and built once per presenter, so every list request subscribes this same observer.
+         * Built once per request, so that an answer can be matched to the filters it was asked for.
          */
-        private final AppObserver<DetectionListModel.Data> appObserver = new AppObserver<DetectionListModel.Data>(this) {
+        private class DetectionListObserver extends AppObserver<DetectionListModel.Data> {
+            private final int generation;
+
+            private DetectionListObserver(int generation) {
+                super(P.this);
+                this.generation = generation;
+            }
+
+            private boolean isForLatestFilters() {
+                return generation == latestGeneration;
+            }
+
             @Override
             protected void onRealSuccess(DetectionListModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isForLatestFilters()) {
                     getView().getDetectionListSuccess(data);
                 }
             }
 
-            // Forwards the error code to the View when attached, then returns the superclass's
-            // result, so base handling of the error stays as it was.
+            // Forwards the error code to the View when attached and the filters are still the
+            // latest, then returns the superclass's result, so base handling of the error stays
+            // as it was.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isForLatestFilters()) {
                     getView().getDetectionListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
